The genre spinner handler goes wrong in two situations. If the user picks one genre and then another before the first genre's page 1 returns, the late answer still fetches page 2 of the old genre. That list can then replace the one for the genre whose name is on screen. The same can happen with a late page 2 or a late page 1 error.

The handler also throws when the spinner reports a position with no Genre behind it, such as a cleared selection or an unexpected item type.

Only the latest pick should affect the list, and such positions should be ignored quietly.

Each selection does three things. It writes the position into `observer.player.spinnerPosition` and puts the genre name into `selectedGenre`. Then it subscribes to `getMovieGenreShow` for page 1 on an IO thread. When that answer arrives on the main thread, `onNext` requests page 2 and hands it to a fresh `GenreMediaObserver(observer.player, genreId)`. The `onError` path passes null to a `GenreMediaObserver` for the same genre. Nothing ties these callbacks to the pick that started them. `onSubscribe` ignores its `Disposable`, so an earlier request keeps running after the user has moved on. Its answer is acted on as if it were current.

Take two quick picks: genre 28 at position 1, then genre 35 at position 2. Suppose 28's page 1 is slow. Today 35's requests finish first, and its list shows under the label for 35. Then 28's page 1 arrives and triggers page 2 of 28. A `GenreMediaObserver` built for 28 receives it and probably repaints the list, while the label still reads 35's name. A late page 1 error for 28 does the same through `onNext(null)`. What the user ends up with depends on network timing, not on what was picked last.

The second gap is in the cast. The existing comment already says that a non-Genre item throws `ClassCastException`. When the adapter has nothing at the reported position, `getItemAtPosition` typically returns null. The cast then succeeds, and `getId()` fails with a NullPointerException instead. Either way the handler crashes on the main thread for a selection that carries no genre. The position has also already been written into `spinnerPosition` by then.

For staleness I considered only disposing the previous request. That cancels page 1, but page 2 is subscribed straight into `GenreMediaObserver`, which I don't control from here. Disposal alone cannot stop an old page 2 that is already in flight. So I use a counter, `latestSelection`, incremented on every valid pick. Each pick captures its own value in a final `selection`. Every callback except `onSubscribe` compares it with the field before acting. All callbacks run on the main thread because of `AndroidSchedulers.mainThread()`, and so does `onItemSelected`. That makes a plain int safe without synchronization.

On top of the counter I keep the page 1 `Disposable` in `pendingFirstPage`, stored from `onSubscribe`. A new pick disposes the old request instead of letting it finish for nothing. Because of `subscribeOn`, `onSubscribe` is called synchronously during `subscribe`, so the field is set before any later pick can look at it. It is cleared when the current request completes or fails.

For page 2 I add a `filter` between `observeOn` and `subscribe`. The filter passes the response only while `selection == latestSelection`, and it runs on the main thread. If the user has left the genre, `GenreMediaObserver` sees completion with no item. For the current pick, the stream into `GenreMediaObserver` is exactly what it is today. Wrapping the observer to forward calls would also work, but it would depend on that class's exact signatures. The filter depends only on the `Observable` that `subscribe(Observer)` already implies.

For invalid input, I read the item once and check `instanceof Genre`, which is also false for null. If the check fails, I return before touching `spinnerPosition`, the label, the counter or the pending request. The previous valid pick stays fully in effect, including its loading. This is the right outcome for a cleared or nonsensical selection. So the position store moves below the check, and the comment that described the `ClassCastException` is rewritten to describe the early return. The comment explaining why the position is stored for `SeriesGenrePanelObserver` stays with the assignment. `onNothingSelected` keeps doing nothing.

Other cases behave as follows. Re-picking the same genre gets a new counter value and disposes the older identical request. The result is one load instead of two competing ones. A page 1 error for the current pick still calls `onNext(null)` on a new `GenreMediaObserver` as before, so the comment about that path remains true. The unused `opt` cast stays where it is. The api key is still read from settings at each request.

A test should cover three things. With a mock remote API, two picks in a row where the first answers after the second must leave only the second genre's `GenreMediaObserver` receiving data. That must hold both when the first answers late with success and when it answers late with an error. An adapter returning null or a non-Genre object must leave `spinnerPosition` and the label unchanged and issue no request. A single normal pick must still produce one page 1 and one page 2 call with the chosen id.

@@ -17,23 +17,42 @@
 public class GenreSpinnerListener implements android.widget.AdapterView.OnItemSelectedListener {
     public final SeriesGenrePanelObserver observer;
 
+    // Incremented on every valid pick; responses carrying an older value belong to a genre the
+    // user has already left and are dropped.
+    private int latestSelection;
+
+    // Page 1 request of the latest pick, disposed when another genre is picked before it answers.
+    private io.reactivex.rxjava3.disposables.Disposable pendingFirstPage;
+
     public GenreSpinnerListener(final SeriesGenrePanelObserver genresObserver) {
         observer = genresObserver;
     }
 
     @Override
     public void onItemSelected(android.widget.AdapterView<?> parent, View view, int position, long id) {
+        // Items are expected to be Genre objects, as SeriesGenrePanelObserver loads them. A position
+        // without one (no item, or another item type) is ignored and the previous pick stays in place.
+        final Object item = parent.getItemAtPosition(position);
+        if (!(item instanceof Genre)) {
+            return;
+        }
+
         // Stored on the player so SeriesGenrePanelObserver can restore this position when the genre list
         // loads again.
         observer.player.spinnerPosition = position;
 
-        // The cast expects Genre items, as SeriesGenrePanelObserver loads them; any other item
-        // type throws ClassCastException here.
-        final Genre selectedItem = (Genre) parent.getItemAtPosition(position);
+        final Genre selectedItem = (Genre) item;
         final int genreId = selectedItem.getId();
         final String genreName = selectedItem.getName();
 
         observer.player.binding.selectedGenre.setText(genreName);
+
+        // A newer pick supersedes any request still running for an earlier one.
+        if (pendingFirstPage != null) {
+            pendingFirstPage.dispose();
+            pendingFirstPage = null;
+        }
+        final int selection = ++latestSelection;
 
         // The api key is read from settings at the moment of each pick, so a changed key applies
         // from the next selection on.
@@ -47,6 +66,10 @@
                     @SuppressLint("SetTextI18n")
                     @Override
                     public void onNext(@org.jetbrains.annotations.NotNull Object o) {
+                        if (selection != latestSelection) {
+                            // The user has picked another genre since this request started.
+                            return;
+                        }
                         GenreResponse opt = (GenreResponse) o;
 
                         // Once the first page is received, request the second one
@@ -56,11 +79,18 @@
                                         2)
                                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+                                // Page 2 of a genre the user has already left must not replace the list.
+                                .filter(response -> selection == latestSelection)
                                 .subscribe(new GenreMediaObserver(observer.player, genreId));
                     }
 
                     @Override
                     public void onError(@org.jetbrains.annotations.NotNull Throwable e) {
+                        if (selection != latestSelection) {
+                            // A later pick has taken over; its own request decides what is shown.
+                            return;
+                        }
+                        pendingFirstPage = null;
                         // Page 1 failed: the list still moves to the new genre, whose pages load
                         // themselves (GenreMediaObserver reads no body).
                         new GenreMediaObserver(observer.player, genreId).onNext(null);
@@ -68,12 +98,14 @@
 
                     @Override
                     public void onSubscribe(@org.jetbrains.annotations.NotNull io.reactivex.rxjava3.disposables.Disposable d) {
-
+                        pendingFirstPage = d;
                     }
 
                     @Override
                     public void onComplete() {
-
+                        if (selection == latestSelection) {
+                            pendingFirstPage = null;
+                        }
                     }
                 });
     }
